`Session` declares InterruptedException on the setters of `token`, `user` and `organizationSettings`, but `setLoggedIn` and `logout`, which change the same login state, declare nothing. Java code therefore gets no warning from those two calls, and the compiler even rejects an attempt to catch the exception around them. Both should declare it like the setters do, accepting that Java callers then have to handle or declare it. Kotlin callers must compile unchanged. The comments should also say what an interrupted call means for the login state, and which settings setter declares the exception and which does not.

`Session` is an interface, so its only logic is what its declarations promise. One of those promises is inconsistent. The setters of `token` and `user` carry `@set:Throws(InterruptedException::class)`, while `setLoggedIn(token: String?, user: User?)` takes exactly those two values and carries no such annotation. `logout()` is also bare, although ending a login has to touch the same state.

The difference matters only to Java, but there it is a real defect. Kotlin has no checked exceptions, so a Kotlin method can throw InterruptedException whether or not it says so. The annotation is what puts the exception into the `throws` clause of the compiled method. Without it, javac believes that the call cannot throw InterruptedException at all.

Two Java calls show the effect. Suppose a method wraps `session.logout()` in a `try` with `catch (InterruptedException e)`. Under the present declaration javac rejects that code, because InterruptedException is checked and nothing in the `try` body declares it. Once `logout()` is annotated, the same code compiles and the handler is reachable. The careful caller is therefore the one who is penalised today.

The second call is `session.setLoggedIn("abc", user)` in a Java method that has neither a `catch` nor a `throws` clause. Today it compiles silently, whereas `session.setToken("abc")` in the same method is refused. With the annotation, both are refused until the method handles or declares the exception. This is a source-level change for Java callers, and it is the one that I want, because the two ways of storing a token should not differ in what they admit.

I cannot prove from the interface alone that the implementation lets an interrupt escape from these two functions. It probably does: the setters would hardly declare the exception if their writes could not be interrupted, and `setLoggedIn` and `logout` probably go through the same storage. Even if one implementation happens not to throw, the interface should allow for it, because the header leaves storage and threading to implementations.

The opposite way to gain consistency would be to drop the annotation from the setters. That would make the declarations uniform by hiding the exception everywhere, and it would break any Java code that now catches it around `setToken` or `setUser`. I reject that, because it removes true information to repair a place where information is missing.

I also consider annotating every mutator, for example `setActiveWpId`, which stands right below `logout`. Nothing in its declaration connects it to the values whose setters declare the exception, so annotating it would force Java callers to handle something that may never happen. The rule I follow is narrow: a function declares InterruptedException when it changes state whose own setter already declares it. `setLoggedIn` and `logout` meet that rule.

Kotlin callers keep compiling, since `@Throws` places no obligation on them. An override in a Kotlin class on the JVM also stays valid without repeating the annotation. `AuthInterceptor` calls `runCatching { session.logout() }`, and that line behaves as before. It does show a trap, however: `runCatching` catches every Throwable, so an InterruptedException ends up in the result and the thread usually no longer carries its interrupt flag. I do not change that caller here, but the comment on `logout` should tell callers to restore the flag with `Thread.currentThread().interrupt()`.

An interrupt in the middle of `setLoggedIn` raises a question that a single setter does not, because two values are involved. If the call ends with an exception, the caller cannot know whether neither, one or both of them were stored. The interface cannot promise atomicity on behalf of its implementations, so the comment must say plainly that nothing may be assumed, and that the caller should read the values again or repeat the call. The same caution applies to `logout`, where the mistake would be to treat an interrupted call as a completed one.

`isLoggedIn` is useful at that point. It is a read-only property and declares no exception, so Java code can read it inside the `catch` block without a second `try`. I want its comment to say so, next to the comments on `token` and `user` that explain when their setters throw. `userLoggedInListener` gets a similar remark: code that only reacts to a login change can collect the flow, and the exception concerns the code that makes the change.

The settings properties need a word as well, because they look alike and differ. The setter of `organizationSettings` declares the exception and the setter of `clientSettings` does not. I leave both declarations as they are, since no other member shows that `clientSettings` writes the same state as an annotated setter. A Java reader who handles both should still learn from the comments that the difference exists, instead of finding it through a compile error.

The header comment has to change too. It names the setters of `token`, `user` and `organizationSettings` as the ones that declare InterruptedException, and that sentence would be incomplete once two functions join them. It also says that Kotlin callers need not handle the exception. That is true of the compiler, but it is easily read as if the exception could not reach Kotlin code, so I want the header to separate the two points.

One limit deserves attention. Kotlin writes the `throws` clause of a method from that method's own annotations and does not copy them from the interface to an override. Java code that holds a variable of type `Session` sees the new declaration, but Java code typed against `SessionPrefImpl` sees whatever that class declares on its overrides. Whether it needs the same annotation still has to be checked. Already compiled Java classes go on working, because the JVM does not enforce `throws` clauses when it links or runs a method.

A test can pin this down by reflection, without any storage. `Session::class.java.getMethod("logout").exceptionTypes` is an empty array today and should contain exactly `InterruptedException::class.java` afterwards. The same check belongs on `setLoggedIn` with its `String` and `User` parameter types, and on `setToken`, `setUser` and `setOrganizationSettings`, so that the existing declarations cannot be lost. An assertion that `setClientSettings` declares nothing would keep the comments honest. A small Java source that catches InterruptedException around `logout()` would be a good addition, because it fails to compile as soon as the annotation disappears.

@@ -2,9 +2,13 @@
  * Declares the session state contract: credentials and user, question and tweet tracking, chat and
  * watch-party state, Tinode connection, feature flags, and organization and client settings. Many
  * values come as a mutable property paired with a Flow or StateFlow, so callers can read the
- * current value or observe changes. Storage and threading are left to implementations. The setters
- * of token, user and organizationSettings declare InterruptedException, so Java callers must
- * handle it while Kotlin callers need not.
+ * current value or observe changes. Storage and threading are left to implementations.
+ *
+ * The setters of token, user and organizationSettings declare InterruptedException, and so do
+ * setLoggedIn and logout, because they change the same login state as the first two. Java callers
+ * must handle or declare it. The compiler does not ask this of Kotlin callers, but the exception
+ * can still reach them. Code that catches it without rethrowing should restore the interrupt flag
+ * of the thread.
  */
 package io.melsator.common.session
 
@@ -25,10 +29,28 @@
 
     var lastActiveChatId: String?
 
+    /**
+     * To change the token together with the user, call [setLoggedIn] or [logout].
+     *
+     * @throws InterruptedException from the setter, if the calling thread is interrupted before
+     * the write completes
+     */
     @set:Throws(InterruptedException::class)
     var token: String?
+
+    /**
+     * To change the user together with the token, call [setLoggedIn] or [logout].
+     *
+     * @throws InterruptedException from the setter, if the calling thread is interrupted before
+     * the write completes
+     */
     @set:Throws(InterruptedException::class)
     var user: User?
+
+    /**
+     * Reading this declares no exception, so Java callers can check it directly in the code that
+     * handles an interrupted [setLoggedIn] or [logout].
+     */
     val isLoggedIn: Boolean
 
     /**
@@ -45,8 +67,33 @@
 
     val lastTwitters: Map<String, TweetData>?
 
+    /**
+     * Stores the token and the user of a login in one call. This is the same state that the
+     * [token] and [user] setters write, so the same exception is declared here.
+     *
+     * The interface does not promise that both values are written as a unit. After an
+     * InterruptedException callers must not assume that either value was stored, or that neither
+     * was: they should read [token] and [user] again, or repeat the call.
+     *
+     * @throws InterruptedException if the calling thread is interrupted before the write completes
+     */
+    @Throws(InterruptedException::class)
     fun setLoggedIn(token: String?, user: User?)
 
+    /**
+     * Ends the current login. Like [setLoggedIn] it changes the state behind [token] and [user],
+     * so the same exception is declared here.
+     *
+     * After an InterruptedException callers must not treat the logout as completed: they should
+     * check [isLoggedIn], or repeat the call.
+     *
+     * A general handler around this call, such as runCatching, catches the InterruptedException
+     * too. It should then call Thread.currentThread().interrupt(), so that the interrupt is not
+     * lost for the code that runs next on the thread.
+     *
+     * @throws InterruptedException if the calling thread is interrupted before the logout completes
+     */
+    @Throws(InterruptedException::class)
     fun logout()
 
     fun setActiveWpId(topicId: String?)
@@ -97,9 +144,20 @@
     var isCreateSoloWpEnabled: Boolean
 
     val organizationSettingsChangeListener: Flow<OrganizationSettings?>
+
+    /**
+     * The setter declares InterruptedException, unlike the setter of [clientSettings].
+     *
+     * @throws InterruptedException from the setter, if the calling thread is interrupted before
+     * the write completes
+     */
     @set:Throws(InterruptedException::class)
     var organizationSettings: OrganizationSettings?
 
+    /**
+     * For code that only reacts to a login or logout. The InterruptedException declared by
+     * [setLoggedIn] and [logout] concerns the code that calls them, not the collectors of this flow.
+     */
     val userLoggedInListener: Flow<Boolean>
 
     var tinodeUserId: String?
@@ -121,6 +179,11 @@
     var sdkKey: String?
 
     val clientSettingsChangeListener: Flow<ClientSettings?>
+
+    /**
+     * The setter declares no checked exception, unlike the setter of [organizationSettings], so
+     * Java callers that write both need a handler only for the latter.
+     */
     var clientSettings: ClientSettings?
 
 
